Logging in, opening a notification and completing a share can all earn the user coins, but reporting any of them leaves today's income in the income store as it was. A caller that shows the new coins beside the daily total has to work out for itself whether a refresh is due, or it shows an outdated total. Let callers ask for today's income to be refreshed as part of each of these three reports, only when the report may have changed it. Existing calls must keep their results and send no extra request.

Three methods here report something that can pay the user: loginTransferCoins, reportReadNotification and shareNewsSuccess. Each one hands its caller a plain value and stops there. loginTransferCoins returns whether the result is ApiResult.Success, reportReadNotification returns the rewardCoin from the body or 0, and shareNewsSuccess returns the server's recordStatus and retry flag. None of those return paths touches IncomeStore.todayIncome, so the stored daily total can fall behind as soon as a report pays out.

The class already has syncTodayIncome for fetching that total, so a caller can follow a report with a second call. The awkward part is deciding when to do so. The rule differs for each report, and the facts it depends on are at hand exactly where the response is unpacked. I would rather state each rule once there than have every screen rebuild it from a Boolean, an Int and a Pair.

I add a trailing syncIncome parameter to all three methods, with false as its default. Refreshing unconditionally would be simpler, but it would add a second request, and its waiting time, to every existing report. Source calls that pass only today's arguments still compile and take the same path as before. UserTaskRepository constructs this class without arguments, and that is unaffected. It probably also wraps these methods, in which case it needs its own follow-up before a screen can use the option.

I also consider adding the earned coins to the stored total locally. That does not work evenly across the three reports. Only the notification report reads a coin amount; the login report does not read its body at all, and the share report reads just recordStatus and retry. Asking the server for the total treats all three alike and avoids a local sum that could drift from the server's figure.

The conditions follow from what each response says. For login, Success is the only signal, so a refresh runs whenever the transfer succeeds. For a notification, I refresh only when rewardCoin is above 0, because a report that pays nothing cannot have moved the total. For a share, I refresh only when the body is present and retry is false. While retry is true the share is not settled, and a refresh would probably fetch the same total again. I do not interpret recordStatus, since these lines give its values no meaning.

Take a notification report that succeeds with a rewardCoin of 20. Today it returns 20 and makes no request for today's income. With syncIncome set to true it calls syncTodayIncome first and then returns 20; with the default it returns 20 straight away. If the body is missing, the value is 0 both before and after, and no refresh is sent even with the option on. For a share whose body holds recordStatus 1 and retry true, the pair is (1, true) in every case and no refresh runs. With retry false the pair is (1, false), and the refresh runs if it was asked for.

The refresh finishes before the method returns, so a caller that opts in can read the store right afterwards. The cost is a longer wait for the report's own result. The new lines use nothing from syncTodayIncome's outcome, so a refresh that completes without success cannot turn a paid report into a failed one. If the coroutine is cancelled during the refresh, however, the caller does not receive the coin count although the report has already gone through. That is one more reason to keep the option off by default.

Tests should pin down the number of today-income requests as well as the returned values. With the default, all three reports should send none. With the option on, there should be exactly one after a successful login, after a notification with positive coins and after a share with retry false. There should be none after a failed login, after a notification worth 0, or after a share with retry true or an empty body. Whether a fake TaskApi can be supplied through ApiHolder still has to be checked.

@@ -70,15 +70,26 @@
         return tips
     }
 
-    suspend fun loginTransferCoins(): Boolean {
+    // With syncIncome, a successful transfer also refreshes IncomeStore.todayIncome before this
+    // returns. The outcome of that refresh does not change the result.
+    suspend fun loginTransferCoins(syncIncome: Boolean = false): Boolean {
         val taskApi = taskApi.invoke()
         val apiResult = taskApi.reportLoginCallback()
         // Success alone decides the result; the response body is not read.
-        return apiResult is ApiResult.Success
+        val transferred = apiResult is ApiResult.Success
+        if (syncIncome && transferred) {
+            syncTodayIncome()
+        }
+        return transferred
     }
 
     // 上报通知点击
-    suspend fun reportReadNotification(newsId: String): Int {
+    // With syncIncome, a report that earns coins also refreshes IncomeStore.todayIncome before this
+    // returns.
+    suspend fun reportReadNotification(
+        newsId: String,
+        syncIncome: Boolean = false,
+    ): Int {
         val result = taskApi.invoke().reportNotificationCallback(
             ReportReadNotificationRequest(
                 country = AppLocalConfigManager.currentCountryLang.country,
@@ -91,7 +102,12 @@
                 val response = result.response as ApiResponse<ReportReadNotificationResponse>
                 val data = response.data
                 // A missing body reads as 0 coins, the same as a failed call.
-                return data?.rewardCoin ?: 0
+                val rewardCoin = data?.rewardCoin ?: 0
+                // Without coins the daily total cannot have moved, so no second request is sent.
+                if (syncIncome && rewardCoin > 0) {
+                    syncTodayIncome()
+                }
+                return rewardCoin
             }
             else -> {}
         }
@@ -99,7 +115,13 @@
     }
 
     // 上报分享完成
-    suspend fun shareNewsSuccess(shareId: String, status: Int): Pair<Int, Boolean> {
+    // With syncIncome, a share that the server has settled also refreshes IncomeStore.todayIncome
+    // before this returns.
+    suspend fun shareNewsSuccess(
+        shareId: String,
+        status: Int,
+        syncIncome: Boolean = false,
+    ): Pair<Int, Boolean> {
         val result = taskApi.invoke().reportShareCallback(
             ShareCallbackRequest(
                 shareId = shareId,
@@ -115,6 +137,11 @@
                 return if (data == null) {
                     Pair(-1, true)
                 } else {
+                    // While the server asks for a retry the share is not settled, so the refresh
+                    // waits for the report that ends it.
+                    if (syncIncome && !data.retry) {
+                        syncTodayIncome()
+                    }
                     Pair(data.recordStatus, data.retry)
                 }
             }
